Sharing a session's route only works when the map delivers its picture quickly. The map picture is hidden three seconds after the share request, however late it arrived. With a slow map it is therefore gone before the share opens, or it appears afterwards and stays on top of the live map. Leaving the screen midway stops nothing, and asking twice opens the share twice. The picture should stay up until the share has opened and always go away shortly after. A new request should replace one in progress, and leaving the screen should end the share quietly.

The share path today runs on two clocks that know nothing of each other. showImageView asks the map for a snapshot and then, without waiting, calls setImageView, which schedules the hide for 3000 ms after the request. The snapshot callback shows the image, puts up the dialog and schedules its own job 2000 ms after the snapshot's arrival, and that job dismisses the dialog and calls showShare. One delay counts from the request and the other from the picture, so their order depends on how long the map takes.

The margin is easy to work out. The share opens at the snapshot's arrival plus 2000 ms and the hide runs at 3000 ms, so the picture is still up when the share opens only if the snapshot takes less than about one second. I expect most snapshots to be faster than that, but a map still loading tiles on a slow connection can easily miss it.

Take a snapshot that arrives 200 ms after the request. Under the present lines the dialog appears at 0.2 s, showShare runs at 2.2 s and the image goes at 3.0 s, which is what was meant. With a snapshot at 1.5 s, the hide still fires at 3.0 s but showShare only runs at 3.5 s, so the map area has already lost its picture. showShare probably captures what is on screen, which would explain why the snapshot is laid over the map at all; if so, the shared picture has no route in it.

A snapshot at 4 s is worse in another way. The hide fires at 3.0 s with nothing to hide, then the callback makes the image visible at 4 s, and no later step of that request ever hides it. A still picture then covers the live map until another request happens to schedule a new hide.

The remedy is one chain in which each step starts the next: snapshot, then picture and dialog, then the share, then the hide. The 2000 ms between the dialog and the share stays. The hide is counted from the share, and I set it to 1000 ms, so the total for an instant snapshot is still three seconds. The 200 ms case gives a share at 2.2 s and a hide at 3.2 s; the 1.5 s case gives 3.5 s and 4.5 s; the 4 s case gives 6 s and 7 s. In all three the picture is up when showShare is called and gone a second later.

I considered simply raising 3000 to something larger. That only moves the point at which it breaks, and it leaves the picture lying over the map longer in the ordinary case. Moving the setImageView call into the snapshot callback would fix the order, but it would leave the other half of the problem, which is that nothing here can be stopped.

That second half shows in the fields. task and timer are shared by both jobs, so whichever is scheduled last overwrites the other, and neither is ever cancelled. Two quick requests start two snapshots and four delayed jobs, and showShare runs twice. A first snapshot that lands after the fragment has lost its activity reaches new SpotsDialog(getActivity()) with a null context, because only the delayed jobs check for a missing activity and the callback itself does not.

So I want one share to be one object. A private inner class, ShareRun, is itself the snapshot callback and holds its dialog, its handler and a cancelled flag, and the fragment keeps a reference to the current run. An alternative would be a counter compared inside every callback, but that spreads the same idea over several fields and is easier to get wrong when a step is added later. With the object, a late snapshot from an abandoned run sees its own flag and does nothing.

Timer goes away in favour of a Handler on the main looper. Each Timer starts a thread only to hop straight back to the UI thread with runOnUiThread, and nothing stops a job that has already been posted there. With a main looper handler every step runs on the thread that also cancels, so removing the pending callbacks is enough and there is no race to reason about. The snapshot callback already touches views directly, so it has to be delivered on the main thread, and the cancelled flag needs no synchronisation.

Cancelling happens in two places. A new request first ends the one in progress, so asking at 0 s and again at 0.1 s leads to one share, timed from the second snapshot. I prefer replacing to ignoring the newcomer: if a snapshot never came back, ignoring would block sharing for as long as the screen lives, while replacing lets the user simply try again. The other place is onDestroyView, because that is when the image view and the dialog stop having a home. I deliberately leave onPause alone, since the share itself may well pause the activity and the hide still has to run after that.

Once onDestroyView cancels, a delayed step can only run while the view exists, and the fragment is then attached, so the null activity checks inside the jobs have nothing left to catch. The cast to SportModeActivity stays, because showShare lives there. That activity makes the fragment with newInstance("", ""), and nothing about construction or the showImageView signature changes for it.

Some behaviour has to survive. A null snapshot still shows no picture but goes on to the dialog and the share. Without a map there is still no snapshot and no share; the only difference is that the pointless delayed hide is no longer scheduled, and as no picture was shown there is nothing for it to take away. The dialog is now created per share instead of being kept for the next one, which ties it to the activity that is current at that moment and costs very little.

The comments need to follow. The header describes a separate timer that hides the image after three seconds, and the note on ivFragmentMap names setImageView; both would be false, as would the description of task and timer. The two delays become named constants, so that the relation between them can be read in one spot.

A test should drive the snapshot callback by hand against a controllable main looper. It should pin down that for arrivals at 0.2 s, 1.5 s and 4 s the image is visible when showShare is called and gone 1000 ms later, that a second request leads to exactly one showShare, and that destroying the view before or after the snapshot leads to none, with the dialog dismissed. A null snapshot should still end in a single showShare. What showShare itself does with the screen should be checked by hand on a device, as the one second after it rests on the capture being finished by then.

@@ -4,15 +4,19 @@
  * onCreateView runs, because that method calls createStart at once and the presenter fills the
  * text views through the showTv* methods. The map comes from a child SupportMapFragment: when it
  * reports ready, the map is stored and the presenter's startSetData loads route points and hands
- * them back through showGPSData. For sharing, showImageView copies a map snapshot into an image
- * view and shows a progress dialog. After two seconds it dismisses the dialog and calls the host
- * activity's showShare, and a separate timer hides the image after three seconds.
+ * them back through showGPSData. For sharing, showImageView starts a ShareRun, which copies a map
+ * snapshot into an image view and shows a progress dialog. Two seconds after the snapshot it
+ * dismisses the dialog and calls the host activity's showShare, and one second after that it hides
+ * the image again. Only one run is active at a time: a new request replaces it, and destroying the
+ * view cancels it.
  */
 package com.dradanor.osportplus.function.sportmode.mtk2502;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 图表：运动数据详情 地图模块
@@ -55,6 +57,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Time the progress dialog stays on screen, counted from the arrival of the map snapshot,
+     * before the share is opened.
+     */
+    private static final long SHARE_DELAY_MS = 2000;
+    /**
+     * Time the snapshot stays over the map, counted from the opening of the share.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+
+    /**
      * Filled from the arguments bundle in onCreate when one is present.
      */
     private String mParam1;
@@ -71,7 +83,7 @@
     private GoogleMap mMap=null;
     private View sportMapView;
     /**
-     * Shows the map snapshot during sharing and is hidden again by setImageView.
+     * Shows the map snapshot during sharing and is hidden again by the ShareRun that showed it.
      */
     private ImageView ivFragmentMap;
 
@@ -84,20 +96,15 @@
     private TextView tvMinimum;
 
     /**
-     * Task and timer hold the job most recently scheduled; both the snapshot callback and
-     * setImageView reassign them.
-     */
-    private TimerTask task;
-    /**
      * Start and end markers of the drawn route, replaced on each showGPSData call.
      */
     private Marker mMarkerA;
     private Marker mMarkerB;
     /**
-     * Created on the first snapshot and reused on later shares.
-     */
-    private SpotsDialog spotsDialog;
-    private Timer timer;
+     * The share in progress, from the request until its image is hidden again; null when no share
+     * is running.
+     */
+    private ShareRun mShareRun;
 
     public SportMapFragment() {
         // Required empty public constructor
@@ -161,6 +168,15 @@
     public void onResume() {
         super.onResume();
         mPersenter.resumeStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view and the dialog's window go away with this view, so no step of a share may
+        // run after this point. Pausing does not cancel, because opening the share may itself
+        // pause the activity while the image still has to be hidden.
+        cancelShare();
+        super.onDestroyView();
     }
 
     //回调，表示运动Map初始化完成时
@@ -289,76 +305,110 @@
     //分享时获取Map的图
     @Override
     public void showImageView() {
-        // With no map yet, no snapshot is taken and no share is started, but the hide timer below
-        // is still scheduled.
-        if(mMap!=null) {
-            mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    // A null snapshot leaves the image view untouched; the dialog and the share
-                    // still proceed.
-                    if (snapshot != null) {
-                        ivFragmentMap.setVisibility(View.VISIBLE);
-                        ivFragmentMap.setImageBitmap(snapshot);
-                    }
-                    if (spotsDialog == null) {
-                        spotsDialog = new SpotsDialog(getActivity());
-                    }
-                    spotsDialog.show();
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, so the work is posted to the UI thread.
-                            // showShare is called through a cast to SportModeActivity, so the
-                            // host must be that activity.
-                            final SportModeActivity activity = (SportModeActivity) getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spotsDialog.dismiss();
-                                    activity.showShare();
-                                }
-                            });
-                        }
-                    };
-                    // Gives the dialog two seconds on screen before it is dismissed and the share
-                    // sheet is opened.
-                    timer.schedule(task, 2000);
-                }
-            });
-        }
-        // Scheduled right away, independently of when the snapshot arrives, so the three-second
-        // hide counts from this call.
-        setImageView();
-    }
-
-    /**
-     * Hides the snapshot image three seconds after being called; the hiding is posted to the UI
-     * thread because TimerTask runs on the timer's own thread.
-     */
-    private void setImageView(){
-        timer = new Timer();
-        task = new TimerTask() {
+        // Only one share runs at a time: a new request ends the one before it, even when that one
+        // is still waiting for its snapshot.
+        cancelShare();
+        // With no map yet there is nothing to take a snapshot of, so no share is started.
+        if (mMap == null) {
+            return;
+        }
+        mShareRun = new ShareRun();
+        mShareRun.start();
+    }
+
+    /**
+     * Ends the share in progress, if there is one, without opening the share sheet.
+     */
+    private void cancelShare() {
+        if (mShareRun != null) {
+            mShareRun.cancel();
+            mShareRun = null;
+        }
+    }
+
+    /**
+     * One share from request to clean-up. Each step schedules the next one, so their order does
+     * not depend on how long the map needs for its snapshot:
+     * snapshot arrives, image and dialog are shown, the share is opened, the image is hidden.
+     * Everything here runs on the UI thread, so a cancelled run cannot be overtaken by one of its
+     * own steps.
+     */
+    private class ShareRun implements GoogleMap.SnapshotReadyCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The map offers no way to withdraw a snapshot request, so a late snapshot has to be
+         * recognised by this flag.
+         */
+        private boolean cancelled = false;
+        /**
+         * Null until the snapshot has arrived.
+         */
+        private SpotsDialog spotsDialog;
+
+        /**
+         * Last step: uncovers the live map again and marks the share as finished.
+         */
+        private final Runnable hideStep = new Runnable() {
             @Override
             public void run() {
-                android.app.Activity activity = getActivity();
-                // A detached fragment has no activity, and in that case the hide is simply
-                // skipped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFragmentMap.setVisibility(View.GONE);
-                    }
-                });
+                ivFragmentMap.setVisibility(View.GONE);
+                mShareRun = null;
             }
         };
-        timer.schedule(task, 3000);
+
+        /**
+         * Replaces the dialog by the share sheet while the snapshot is still visible.
+         */
+        private final Runnable shareStep = new Runnable() {
+            @Override
+            public void run() {
+                spotsDialog.dismiss();
+                // showShare is called through a cast to SportModeActivity, so the host must be
+                // that activity. It is present here, because onDestroyView cancels the run before
+                // the fragment is detached.
+                SportModeActivity activity = (SportModeActivity) getActivity();
+                activity.showShare();
+                // Counted from the share and not from the request, so the image can neither
+                // vanish before the share is opened nor stay behind after it.
+                handler.postDelayed(hideStep, HIDE_DELAY_MS);
+            }
+        };
+
+        /**
+         * Requests the snapshot; the caller makes sure that the map is ready.
+         */
+        void start() {
+            mMap.snapshot(this);
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap snapshot) {
+            // The view may be gone or a newer share may own the image by now.
+            if (cancelled) {
+                return;
+            }
+            // A null snapshot leaves the image view untouched; the dialog and the share still
+            // proceed.
+            if (snapshot != null) {
+                ivFragmentMap.setVisibility(View.VISIBLE);
+                ivFragmentMap.setImageBitmap(snapshot);
+            }
+            spotsDialog = new SpotsDialog(getActivity());
+            spotsDialog.show();
+            handler.postDelayed(shareStep, SHARE_DELAY_MS);
+        }
+
+        /**
+         * Drops every step that has not run yet and takes down what is already on screen.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(shareStep);
+            handler.removeCallbacks(hideStep);
+            if (spotsDialog != null) {
+                spotsDialog.dismiss();
+            }
+            ivFragmentMap.setVisibility(View.GONE);
+        }
     }
 }
